Fetching the details of a balance report item fails completely when one of its line items carries none of the fields we know: no description, no expense type and no timestamp. The mapping throws, so the caller also loses the amount, the footer and every line item that was readable. Callers should be able to ask, per fetch, for such line items to be left out, so that the rest of the details still arrives in the same order. Callers that do not ask for this must keep the strict behaviour they have now, including the exception.

The failure starts in toDetailEntry. Its when expression tries the known fields in turn, and if none of them is set it reaches the else branch, which calls error and so throws IllegalStateException. toDetailEntries runs that function for each line item without catching anything, and toV2Details needs the resulting list to build UnifiedActivityV2Details. One unreadable line item therefore costs the caller the whole object, including the pill and footer that sit next to details in the same constructor call.

This fits badly with the rest of fetchDetails. A failed call comes back as null through the ShowFailure branch, but a successful response with one odd line item throws out of the function instead. The likeliest source of such an item is a service that has learned a new kind of line item before the client has, although that is my inference and not something the code states. For a details screen, showing the known rows is usually better than showing nothing.

Most of the structure for leaving an item out already exists. toDetailEntry declares a nullable return type, and toDetailEntries uses mapNotNull, yet no branch of the when expression ever returns null. The nullable path is simply unused. I only need a way to choose null over the exception, and a route for that choice from the public function down to the when expression.

I make it a Boolean parameter on fetchDetails, skipUnsupportedLineItems, with false as its default. Dropping unknown items unconditionally would be shorter, but it would silently change what every present caller gets, and a caller may prefer a loud failure to an incomplete list. Catching the exception in fetchDetails and returning null would not help either, because the readable rows would still be lost and the caller could not tell this case from a failed request. A parameter on the call also suits the need better than a constructor setting, since one injected repository can then serve both kinds of caller.

Inside toDetailEntry the new branch goes after the timestamp check and directly before else. The position matters: if it came first, it would return null for every item as soon as the option is on. Placed last among the conditions, it is reached only when description, expense_type and timestamp are all null, so supported items are mapped exactly as before whichever value the caller passes.

Take a response with three line items: one with a description, one with no known field, and one with a timestamp. Under the present code the second item throws IllegalStateException with the text "Balance report line items require one non-null field", and fetchDetails returns nothing. With the option on, details holds two entries, a LineItem followed by a Timestamp, because mapNotNull keeps the order of what remains. With the option off or omitted, the same exception with the same text is still thrown.

If every line item is unsupported and the option is on, details becomes an empty list while the object itself is still returned, so null keeps its two existing meanings: the call failed, or the response had no detail. Nothing in the result tells the caller that rows were left out, and the comment on fetchDetails should therefore state plainly what the option does. UnifiedActivityV2DetailsLoadingWorkflow calls fetchDetails with only the activity token. That call still compiles thanks to the default, and it stays strict until someone decides otherwise there.

The comments on toDetailEntries and toDetailEntry need to follow, because the first one says without qualification that an item with none of the fields throws. Tests should pin down the mixed list of three items with the option on, including the order of the two remaining entries, and the same list with the option omitted, where the exception must still appear. A third case with only unsupported items should check for an empty details list and a non-null result.

@@ -30,14 +30,21 @@
   /**
    * Returns null when the call fails, and also when a successful response has no detail, because
    * toV2Details accepts a nullable receiver.
+   *
+   * A line item with no description, expense_type or timestamp makes this function throw
+   * IllegalStateException by default. When skipUnsupportedLineItems is true, such items are left
+   * out of the details instead, and the remaining entries keep their order.
    */
-  suspend fun fetchDetails(id: String): UnifiedActivityV2Details? {
+  suspend fun fetchDetails(
+    id: String,
+    skipUnsupportedLineItems: Boolean = false,
+  ): UnifiedActivityV2Details? {
     val req = GetBalanceReportItemDetailsRequest.Builder()
       .balance_report_item_id(id)
       .build()
 
     return when (val response = balanceActivityService.getUnifiedActivityDetailsV2(req).awaitSuccessOrFailure()) {
-      is HandleSuccess -> response.response.detail.toV2Details()
+      is HandleSuccess -> response.response.detail.toV2Details(skipUnsupportedLineItems)
       is ShowFailure -> null
     }
   }
@@ -63,7 +70,9 @@
    * The footer is passed through unchanged and also converted, so callers get both the raw footer
    * and any redirect action derived from it.
    */
-  private fun BalanceReportItemDetail?.toV2Details() = this?.run {
+  private fun BalanceReportItemDetail?.toV2Details(
+    skipUnsupportedLineItems: Boolean,
+  ) = this?.run {
     UnifiedActivityV2Details(
       id = balance_report_item.id,
       transactionToken = balance_report_item.transaction_id,
@@ -73,7 +82,7 @@
       image = balance_report_item.image.toMerchantImage(),
       latest_event_at = balance_report_item.latest_event_at,
       pill = pill_detail.toClientModel(),
-      details = line_items.toDetailEntries(),
+      details = line_items.toDetailEntries(skipUnsupportedLineItems),
       footer = footer,
       redirectAction = footer.toRedirectAction()
     )
@@ -86,19 +95,25 @@
   }
 
   /**
-   * Each line item yields one entry; an item with none of the three fields makes toDetailEntry
-   * throw IllegalStateException, which fails the whole mapping.
+   * Each line item with at least one of the three fields yields one entry. An item with none of
+   * them is dropped when skipUnsupportedLineItems is true; otherwise it makes toDetailEntry throw
+   * IllegalStateException, which fails the whole mapping.
    */
-  private fun List<BalanceReportItemDetailLineItem>.toDetailEntries() = mapNotNull { lineItem ->
-    lineItem.toDetailEntry()
+  private fun List<BalanceReportItemDetailLineItem>.toDetailEntries(
+    skipUnsupportedLineItems: Boolean,
+  ) = mapNotNull { lineItem ->
+    lineItem.toDetailEntry(skipUnsupportedLineItems)
   }
 
   /**
    * Fields are checked in the order description, expense_type, timestamp, and the first non-null
    * one decides the entry. For example, an item carrying both a description and a timestamp
-   * becomes a LineItem and its timestamp is dropped.
+   * becomes a LineItem and its timestamp is dropped. When all three are null, the result is null
+   * if skipUnsupportedLineItems is true, and an IllegalStateException otherwise.
    */
-  private fun BalanceReportItemDetailLineItem.toDetailEntry(): UnifiedActivityV2DetailEntry? =
+  private fun BalanceReportItemDetailLineItem.toDetailEntry(
+    skipUnsupportedLineItems: Boolean,
+  ): UnifiedActivityV2DetailEntry? =
     when {
       description != null -> UnifiedActivityV2DetailEntry.LineItem(
         label = description.translated_label,
@@ -114,6 +129,8 @@
         format = timestamp.display_format.toTimestampFormat(),
         eventDate = timestamp.timestamp
       )
+      // Must stay below the field checks, so that only items without a known field are skipped.
+      skipUnsupportedLineItems -> null
       else -> error("Balance report line items require one non-null field")
     }
 
